The SPath match filter passes whenever at least one node matches. Sometimes a SOAP header or body must carry exactly one element of a kind, and a duplicate should fail the filter. Configurations need an optional "unique" attribute for that; when it is absent, behaviour stays as it is.

Today afterInitCS reads "path", "header" and "request" and compiles the path into sPathCNode. filter then asks XmlInspector.compareNodes for the nodes of the chosen element and returns resultList.size() > 0. The filter can only test for presence. It cannot tell one match from several, so a message with a duplicated header entry passes just like a correct one. There is no way to require an element to appear exactly once.

I am adding a boolean attribute named "unique". It is read with getAttrValBool, the same way as the other two flags, and it defaults to false, so existing configurations keep their meaning. In filter, the size of the result list is compared with 1 when the flag is set, and with 0 otherwise, as now. I considered a general minimum or maximum count. But the class only reads attributes through getAttrValNotNull and getAttrValBool, and nothing here parses numbers. A single boolean covers the real gap without inventing a numeric attribute format. The flag sits next to header and request as a private field. Subclasses that need it can read it through the same attribute.

Examples: if the path matches two nodes in the request header, filter returns true today, and still returns true without "unique". With unique=true it returns false. With zero matches it returns false in both modes. With exactly one match it returns true in both modes. A test should pin down these three counts with the flag on and off.

The not-matching sibling overrides filter with its own test on resultList, so it keeps its present behaviour. The assertion subclass calls super.afterInitCS and simply inherits the new attribute. The flag is a plain boolean, not transient, so it survives serialization like header does. The file's header comment says filter returns true when at least one node is reported, so that sentence has to mention the unique case.

@@ -2,7 +2,8 @@
  * Decides whether a SOAP message contains nodes that match a configured SPath expression.
  * afterInitCS reads the path, header and request attributes and compiles the path once into a
  * CNode. filter then uses getUsedElement to pick one of four elements (request or response, header
- * or body) and returns true when XmlInspector.compareNodes reports at least one node. afterInitCS
+ * or body) and returns true when XmlInspector.compareNodes reports at least one node, or exactly
+ * one node when the "unique" attribute is set. afterInitCS
  * must run before filter, because the compiled node is null until then, and a subclass that
  * rewrites the "path" attribute must do so before calling it.
  */
@@ -47,6 +48,12 @@
      */
     private transient CNode sPathCNode = null;
     
+    /**
+     * When true, filter passes only if the path matches exactly one node; by default any
+     * non-empty match passes.
+     */
+    private boolean unique = false;
+    
 
     @Override
     public void afterInitCS() throws CodeSystemException
@@ -57,6 +64,7 @@
         // header.
         header = getAttrValBool("header", true);
         request = getAttrValBool("request", true);
+        unique = getAttrValBool("unique", false);
         
         try
         {
@@ -80,7 +88,12 @@
         {
             data = (SusiSoapTransactionData) transactionData;
             ArrayList<Node> resultList = XmlInspector.compareNodes(getUsedElement(data), sPathCNode);
-            return (resultList.size() > 0);
+            int matches = resultList.size();
+            if (unique)
+            {
+                return (matches == 1);
+            }
+            return (matches > 0);
         }
         catch (Exception e)
         {
